Feedback that someone has typed but not sent is lost as soon as they leave the screen. Opening it again for the same deal, coupon or the app itself shows an empty field, so up to 200 characters have to be written again. Unsent text should still be there when the user returns to the same feedback subject, ready to send, without turning up under a different one. It should be forgotten once the server accepts it, when the user empties the field, or when it has lain unused for 30 days. What is sent, and where, must not change.

The screen holds the feedback text only in vEditTextContentEt. onCreate wires the click listener to submit() with the trimmed content of that field, and nothing in that method puts earlier text back. The fields of the class are the host, the token and three numbers from the intent, so the text has no home outside the view. Once the activity is finished, what the user wrote goes with it.

That matters more here than on a form with a few short fields. MAX_LENGTH allows 200 characters of free text, and someone writing about a deal or coupon may well want to go back and check a detail first. Today that detour costs them everything typed. I want the text to outlive the activity, which means storing it on the device.

The first question is what identifies a piece of unsent text. The three numbers tag, detailId and feedbackId look like the obvious key, but url() shows they are not quite right. For tag 1 both ids are ignored, and every tag other than 1 and 2 ends at the same deal endpoint. A key built from the raw numbers could split one subject into several.

So I key the text by the part of the address that follows host. I move the branches of url() into feedbackPath(), and url() becomes host plus that result. The concatenation yields the same string as before for every tag, so requests go where they went. It also means the storage key and the destination cannot drift apart if a branch is added later.

Take tag 2, detailId 15 and feedbackId 3 with the text "Code expired". Under the present lines url() gives host plus "api/coupon/user/feedback/15/3"; the user leaves, comes back with the same extras, and finds an empty field. With the new lines the address is identical, but leaving stores the text under "api/coupon/user/feedback/15/3", and coming back fills the field with "Code expired" and puts the cursor at position 12. With feedbackId 4 the key ends in 15/4, so the field stays empty there.

Tag 1 is the other case worth checking. Opened once with detailId 7 and once without any ids, it gives "api/account/feedback" both times, so general feedback about the app has exactly one stored text. Likewise tag 0 and tag 5 with ids 15 and 3 both give "api/v2/info/user/feedback/15/3" and share one, which is right because the server would receive both at the same place.

The next choice is when to save. Saving on every keystroke from the text callback would work but writes far too often. onStop() is tempting, yet for a finished activity it can run only after the previous screen is already in front, so a quick return could read the store too early. onPause() runs before the other screen resumes, and apply() updates the in-memory values at once, so a new instance sees the text even if the disk write is still pending.

Restoring belongs at the end of onCreate, after the text callback is attached. That callback enables vOkFeedBackTv whenever the trimmed text is non-empty, so a plain setText() leaves the button usable without any extra call. If I restored earlier, the field would show text beside a disabled button until the user typed something. On a recreation, any field state the framework saved is put back after onCreate and simply wins; it is the same text anyway.

Success needs two things, not one. When the reply arrives with the screen in front, finish() leads to onPause(), which would store the text just accepted, so a sent flag has to stop that. When the user has switched to another app while the request runs, onPause() has already stored the text and will not run again before the screen closes, so the entry must also be removed directly. I do both in the branch where code is 0, ahead of the toast and finish().

A reply with any other code does not reach that branch, so sent stays false and the text remains eligible for saving. The same holds if the user leaves before an answer comes. In that last case the server may in fact have taken the feedback, and the user could later send it again. I accept that: the app cannot know the outcome, and offering the text once more is kinder than dropping it silently.

Blank input follows the rule the button already uses. If the trimmed text is empty, saving removes the entry, so clearing the field and leaving really does discard it, and a few spaces never come back as content. Otherwise I store the text untrimmed, because the user may be in the middle of a sentence, and the click listener trims it on sending as it does now.

Without a limit the store would gather an entry for every deal and coupon someone once began to comment on. Each entry therefore carries the time it was saved, and opening the screen drops those older than 30 days, along with anything that cannot be parsed. The constant starts with 30L because 30 days is 2,592,000,000 milliseconds, more than an int can hold. A small JSON object holds text and time together, which avoids two parallel keys that could fall out of step, and JSONObject is already what the response is parsed with. I give these entries a preferences file of their own, since the cleanup walks every key and must not touch unrelated settings.

One limitation stays. The text belongs to the device, not to an account, because the only account information among the fields is token. Using that as part of the key would probably lose the text whenever the token is renewed, and I don't want credentials in a storage key. If several accounts commonly share a device, logging out should perhaps clear this store, and that would have to be handled where logout lives. InfoDetailNewActivity starts this screen through an intent, and it needs no change because the extras keep their meaning.

Tests should pin down the round trip first: type, leave, reopen with the same extras, and expect the same text with the button enabled. Next come the separations, with a different feedbackId giving an empty field and tag 1 ignoring its ids. After that I would check that a reply with code 0 leaves no entry, both in the foreground and while paused, that a non-zero code keeps the text, that a field of only spaces removes an earlier entry, and that an entry 31 days old is gone while one 29 days old is restored. Finally, the request address for tags 1, 2 and 0 should be compared with the strings url() builds today.

@@ -8,6 +8,7 @@
 package com.torrolix.weidou.genuine.feature.menew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
  * Free-text feedback, up to MAX_LENGTH characters with a live counter. The "tag" extra says what
  * it is about: 1 the app (from Settings), 2 a coupon, anything else a deal; for a coupon or deal
  * "detailId" and "feedbackId" (the chosen reason) go into the path as for the fixed reasons.
+ * Text that is left unsent is kept on the device as a draft, one for each such path, and is put
+ * back when the screen is opened for the same path again.
  */
 public class FeedbackActivity extends BaseActivity {
     /**
@@ -41,6 +44,16 @@
      */
     private static final int MAX_LENGTH = 200;
     private static final String TAG = "feedback_submit";
+    /**
+     * A preferences file of its own, because dropOldDrafts() walks and cleans every entry in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * 30 days in milliseconds, counted from the last time the screen was left with the draft.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.vEditTextContentEt)
     EditText vEditTextContentEt;
@@ -54,6 +67,10 @@
     private int tag;
     private int feedbackId;
     private int detailId;
+    /**
+     * True once the server has accepted the text, so that onPause() does not store it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +114,95 @@
             }
         });
         vOkFeedBackTv.setOnClickListener(v -> submit(vEditTextContentEt.getText().toString().trim()));
-    }
-
-    /**
-     * For example, tag 2 with detailId 15 and feedbackId 3 gives host +
-     * "api/coupon/user/feedback/15/3". Tag 1 ignores both ids.
-     */
+        // Only now that the watcher is attached, so that a restored draft also updates the counter
+        // and enables the button.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause() rather than onStop(), which may run only after the screen was opened again.
+        if (!sent) {
+            saveDraft(vEditTextContentEt.getText().toString());
+        }
+    }
+
     private String url() {
+        return host + feedbackPath();
+    }
+
+    /**
+     * The address below host, which is also the key of the draft. For example, tag 2 with detailId
+     * 15 and feedbackId 3 gives "api/coupon/user/feedback/15/3". Tag 1 ignores both ids.
+     */
+    private String feedbackPath() {
         if (tag == 1) {
-            return host + "api/account/feedback";
+            return "api/account/feedback";
         } else if (tag == 2) {
-            return host + "api/coupon/user/feedback/" + detailId + "/" + feedbackId;
-        }
-        return host + "api/v2/info/user/feedback/" + detailId + "/" + feedbackId;
+            return "api/coupon/user/feedback/" + detailId + "/" + feedbackId;
+        }
+        return "api/v2/info/user/feedback/" + detailId + "/" + feedbackId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String saved = drafts().getString(feedbackPath(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            vEditTextContentEt.setText(new JSONObject(saved).optString(DRAFT_TEXT));
+            vEditTextContentEt.setSelection(vEditTextContentEt.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts().edit().putString(feedbackPath(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(feedbackPath()).apply();
+    }
+
+    /**
+     * Removes the drafts of all paths that are past DRAFT_MAX_AGE or cannot be parsed.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if (draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void submit(String content) {
@@ -133,6 +226,10 @@
                             // A reply whose code is non-zero or missing, or whose body cannot be
                             // parsed, falls through to failed().
                             if (obj.optInt("code", -1) == 0) {
+                                // If the screen is already paused, onPause() has stored the text
+                                // and will not run again, so the draft is removed here as well.
+                                sent = true;
+                                removeDraft();
                                 ToastUtils.showShort(FeedbackActivity.this, getString(R.string.req_quest_success));
                                 finish();
                                 return;
